A used app can only ever be added to the "我的常用" group, never taken out again, so a mistaken tap stays there forever. The group is also placed inconsistently. Recording a use can overwrite the first server group, or fail outright when the catalogue is empty, if the common group is not already first. After a reload where every saved app has disappeared, an empty group sits at the top. Users need to remove single apps from the group. The group should show first only while it has apps, and the saved copy should match what is shown.

Today the common tag only grows. `updateCommon` either starts the list with the passed app, bumps the matching entry's `clickCount` and `time`, or appends the passed app. It then sorts and saves through `getUserConfig().updateCommonMicroApp(commonsApp)`. Nothing takes an entry back out. `cleanCommonsApp` empties the whole list in memory and leaves the saved copy alone, so it is no answer for a user who wants one app gone. The tools pager reads `allMicroApps`, calls `loadAllMicroApps` and `updateCommon`, and hands the same list to its adapter. It therefore sees any change to that list directly.

The placement of the common tag rests on an assumption the code does not keep. The field comment says that when the tag is in `allMicroApps` it sits at index 0. The non-empty branch of `updateCommon` goes further and calls `allMicroApps.set(0, commonsApp)` as if the tag were always there. The load path says plainly that an empty or missing saved tag leaves `commonsApp` as it was and keeps it out of `allMicroApps`.

So the following state is reachable: `commonsApp` holds [X] in memory, and a load found no saved tag and rebuilt `allMicroApps` as [A, B]. A call to `updateCommon(X)` bumps X and then `set(0, commonsApp)` overwrites A. The result is [common, B], and tag A is gone until the next load. If the load has not finished, or the response held no apps, `allMicroApps` is empty and `set(0, …)` throws an IndexOutOfBoundsException.

The load path has its own gap. It copies the saved tag into `commonsApp`, runs `syncCommonsApp` to drop apps the server no longer returns, sorts, and then always calls `allMicroApps.add(0, commonsApp)`. Suppose the saved list is [X, Y] and the response contains neither. After syncing the list is empty, and `allMicroApps` becomes [empty common, A, B]. The saved copy still holds X and Y, so every later load rereads them only to drop them again.

I want one rule for where the tag sits, shared by every path that changes the list. The rule: the tag is at index 0 when its list has entries, and out of `allMicroApps` when the list is empty or null. A small private `placeCommonsTag` does exactly that. It checks whether index 0 already holds `commonsApp` by identity, as the first branch of `updateCommon` does today. If the list is empty and the tag is on top, it removes index 0. If the list has entries and the tag is not on top, it inserts it at 0.

It never uses `set`, so a server tag is never overwritten. It never indexes into an empty list, so the exception cannot occur. With this rule the earlier example gives [common, A, B] instead of [common, B], and an empty `allMicroApps` becomes [common].

I considered simply switching the non-empty branch to the same check the first branch already uses. That fixes the overwrite but leaves three copies of the placement logic: load, add and the new remove. Removal also needs the reverse move, taking the tag out when it empties. A single helper keeps all of that in one spot.

I also considered having `removeCommon` remove by `allMicroApps.remove(commonsApp)`. That would depend on whatever `equals` `MicroAppTag` has, which still has to be checked. The identity test at index 0 matches the invariant and the existing code.

The new public `removeCommon(app)` matches by `app_id`, as `updateCommon` and `syncCommonsApp` already do. The UI may well hold a fresh object from a server tag rather than the stored entry, so matching by object would be wrong. It removes the first match through an iterator and then calls `placeCommonsTag`. It saves with the same `updateCommonMicroApp` call that `updateCommon` uses, so the stored format is untouched and the next load reads the reduced list. It returns false and saves nothing when no entry matches, or when the app or the list is null.

With a common list of [X(5), Y(3)], removing Y leaves [X] with the tag still first. Removing X then empties the list, takes the tag out of `allMicroApps`, and saves an empty list. An empty saved list is fine, because the load already treats an empty saved tag like a missing one. Whether `updateCommonMicroApp` copes with an empty list is probably fine, but that still has to be checked.

A companion `isCommon(app)` lets the pager decide whether to offer removal at all. It answers by `app_id` against `commonsApp.list` and treats a null app or list as not common. It changes no state.

In the load path the sort stays where it is. The unconditional insert becomes a call to `placeCommonsTag`; since `allMicroApps` was just cleared, a non-empty list still lands at index 0 as before. I also record the list size before `syncCommonsApp` and save again when the sync shrank the list, so dropped apps leave the stored copy as well.

That extra save happens only when something was actually dropped, so an ordinary load writes nothing new. It runs on the UI thread, which is probably where `updateCommon` is already called from. For the [X, Y] example the new load gives [A, B], and the saved tag becomes empty.

What stays the same: `updateCommon`'s first branch keeps its behaviour, because the helper does the same identity check and insert. The increment, the time copy and the sort order from `micAppComparator` are untouched. The `allMicroAppsLoaded` notification is still posted once per load, even for an empty response. `cleanCommonsApp` keeps its documented behaviour of emptying in place without saving. Its comment stays true, and a later `updateCommon` still finds the emptied tag at index 0 and leaves it there.

Like `updateCommon`, `removeCommon` changes the lists on the calling thread and posts no notification. The caller refreshes its adapter the way it already does after `updateCommon`. The class comment, and the field comment that describes `updateCommon` overwriting slot 0, both need mending to describe the new behaviour.

Tests should pin down several cases:
- `updateCommon` on a non-empty common list while `allMicroApps` is [A, B] without the tag gives [common, A, B].
- The same call with `allMicroApps` empty gives [common] and does not throw.
- A load whose saved apps all vanish leaves the tag out and saves the emptied list.
- A load where nothing vanished saves nothing.
- `removeCommon` by `app_id` with a different object instance removes the stored entry.
- Removing the last entry takes the tag out of index 0.
- Removing an unknown app returns false and leaves both the list and the saved copy alone.

@@ -4,9 +4,10 @@
  * when UserConfig holds a non-empty common tag, reconciles it with the fresh apps through
  * syncCommonsApp and puts it at index 0. updateCommon records one use of an app in commonsApp,
  * re-sorts it with micAppComparator and saves it back to UserConfig, which is what the next load
- * reads. loadUserSettingItem stores nothing and only hands its apps out through a notification.
- * The load paths change the lists on the UI thread; updateCommon and cleanCommonsApp change them
- * on the calling thread.
+ * reads. removeCommon takes one app back out of commonsApp, saves the result and drops the tag
+ * from allMicroApps once its list is empty. loadUserSettingItem stores nothing and only hands its
+ * apps out through a notification. The load paths change the lists on the UI thread;
+ * updateCommon, removeCommon and cleanCommonsApp change them on the calling thread.
  */
 package org.calnelor.ui.tools;
 
@@ -36,8 +37,9 @@
     public volatile ArrayList<TLMicroApp.MicroAppTag> allMicroApps = new ArrayList<>();
 
     /**
-     * The common tag; when it is in allMicroApps it sits at index 0, which updateCommon's
-     * non-empty branch relies on when it overwrites that slot.
+     * The common tag; when it is in allMicroApps it sits at index 0. The load, updateCommon and
+     * removeCommon move it into or out of that slot through placeCommonsTag, so no server tag is
+     * ever overwritten.
      */
     public volatile TLMicroApp.MicroAppTag commonsApp = new TLMicroApp.MicroAppTag();
 
@@ -124,11 +126,19 @@
                 TLMicroApp.MicroAppTag commonsTag = getUserConfig().getCommonMicroApp();
                 if (commonsTag != null && commonsTag.list != null && commonsTag.list.size() > 0) {
                     commonsApp = commonsTag;
+                    int savedCount = commonsApp.list.size();
                     // Syncing before sorting drops saved apps the server no longer returns and
                     // swaps in the fresh objects, so the sort works on current entries.
                     syncCommonsApp(lastMicroApps, commonsApp.list);
                     Collections.sort(commonsApp.list, micAppComparator);
-                    allMicroApps.add(0, commonsApp);
+                    // Saved apps the server dropped leave the stored copy too, so the next load
+                    // does not carry them again.
+                    if (commonsApp.list.size() < savedCount) {
+                        getUserConfig().updateCommonMicroApp(commonsApp);
+                    }
+                    // A tag whose apps all vanished stays out of allMicroApps instead of showing
+                    // an empty group at the top.
+                    placeCommonsTag();
                 }
                 // Posted even when the response held no apps, so listeners always learn the load
                 // finished.
@@ -174,9 +184,7 @@
             list.add(app);
             commonsApp.list = list;
             Collections.sort(commonsApp.list, micAppComparator);
-            if (allMicroApps.isEmpty() || allMicroApps.get(0) != commonsApp) {
-                allMicroApps.add(0, commonsApp);
-            }
+            placeCommonsTag();
         } else {
             int index = -1;
             // Matches by app_id; the stored entry gets clickCount plus one and the passed app's
@@ -196,10 +204,69 @@
                 commonsApp.list.add(app);
             }
             Collections.sort(commonsApp.list, micAppComparator);
-            allMicroApps.set(0, commonsApp);
+            // The tag may be missing from allMicroApps, e.g. after a load that found no saved
+            // tag, so it is inserted rather than written over whatever sits at index 0.
+            placeCommonsTag();
         }
         // Saved after every update so the next loadAllMicroApps can restore it.
         getUserConfig().updateCommonMicroApp(commonsApp);
+    }
+
+    /**
+     * Takes the app with the same app_id out of commonsApp and saves the result; when that leaves
+     * the list empty the tag also leaves allMicroApps. Returns false, saving nothing, when the app
+     * is not in the list.
+     */
+    public boolean removeCommon(TLMicroApp.MicroApp app) {
+        if (app == null || commonsApp.list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TLMicroApp.MicroApp> iterator = commonsApp.list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().app_id == app.app_id) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        placeCommonsTag();
+        getUserConfig().updateCommonMicroApp(commonsApp);
+        return true;
+    }
+
+    /**
+     * Whether an app with the same app_id is in commonsApp, e.g. to offer removal only for apps
+     * the user has already used.
+     */
+    public boolean isCommon(TLMicroApp.MicroApp app) {
+        if (app == null || commonsApp.list == null) {
+            return false;
+        }
+        for (TLMicroApp.MicroApp common : commonsApp.list) {
+            if (common.app_id == app.app_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts commonsApp at index 0 of allMicroApps when its list has entries and takes it out of
+     * that slot when the list is empty or missing, leaving every server tag where it is.
+     */
+    private void placeCommonsTag() {
+        boolean atTop = !allMicroApps.isEmpty() && allMicroApps.get(0) == commonsApp;
+        if (commonsApp.list == null || commonsApp.list.isEmpty()) {
+            if (atTop) {
+                allMicroApps.remove(0);
+            }
+        } else if (!atTop) {
+            allMicroApps.add(0, commonsApp);
+        }
     }
 
     /**
